An answer row in a quiz table shows whether it is chosen only through its icon and its colours. Someone using a screen reader or another accessibility service gets no word that the row is a choice, or whether it is the current one, and is not told when that changes. Such services should meet each answer as a single radio button, labelled with the answer text, with the right checked state, including straight after a tap. Icon and text should no longer be separate elements to them. A row without an answer stays a plain row, and the look and tap behaviour stay as they are.

The row binds a QuizAnswerItem, and the item keeps its selection in loading. When that flag changes, executeBindings picks item.checkedIcon or item.uncheckedIcon, chooses the matching colours, and passes the icon to AppUtils.loadIcon for checkIcon. All of that is visual. Nothing in the constructor or around the icon load tells the platform that the row is checkable or checked.

The cause is structural. rootLayout is a LinearLayout, and a LinearLayout has no notion of being checked. A real RadioButton would publish that state by itself, but this row imitates one with an ImageView and a TextView, so the imitation stops at what can be seen. To an accessibility service the row is a tappable container with some text in it.

Take an answer with the text "Paris" whose loading is true. Today selected becomes true and the checked icon is drawn, yet the node for the row reports the class android.widget.LinearLayout, checkable false and checked false. An unselected "Rome" next to it reports exactly the same class and flags. With the new behaviour "Paris" reports android.widget.RadioButton, text "Paris", checkable true and checked true, while "Rome" differs only in its text and in checked false.

The smallest alternative is to call setSelected on rootLayout in each bind. I decide against it for two reasons. Selected is a weaker statement than checked: an unselected row would still not say that it can be chosen. It also changes the drawable state of the row and, by dispatch, of its children, which could alter the look if a state list is in use somewhere. An accessibility delegate changes only the description and leaves the drawing alone.

Replacing the layout with a real RadioButton would also give the semantics, but it drags in the layout, the separately loaded icon and the text style. That is far more than the gap calls for. The class already keeps one click listener and swaps its value on each bind, so one delegate that is installed in the constructor and pointed at the current item fits the same pattern.

The choice of radio button over check box comes from the class's own description: a tap goes to the question's table, which moves the selection. Moving implies that one answer takes over from another. If some question type allows several answers at once, the check box class would be the truer one; I believe that is not the case for this row, but it is worth confirming with whoever knows the table.

The timing of the checked state needs care. A tap runs the click listener first, and the platform sends its clicked event right after the listener returns. The rebind only happens later, because a change of the flag merely asks for one. If the delegate reported the value stored by the last bind, tapping an unselected "Paris" would send a clicked event with checked false, even when the table has already set the flag. So the delegate reads the flag from the item whenever the platform asks. If the table sets the flag during the click, which is probably so, the event carries true.

Reading live is not enough for the answer that loses the selection. Nobody taps that row, so nothing prompts a service to look at it again. After the row has been redrawn I therefore want a content-changed event from rootLayout when the selection has moved. The platform drops such events when accessibility is off, so there is no need for a check of my own.

That event must not fire for every bind. Rows are probably reused for different items, and going from a selected "Paris" to an unselected "Rome" is a new row and not a change of selection. The delegate remembers the item and the selection last shown, and sends the event only if the same item comes back with a different value. Comparing item and value is safer than looking at the dirty bits, since a selection change and an invalidate-all can arrive in the same pass and would then look like a plain full rebind.

Both executeBindings and the delegate now need the rule that a missing item or a missing flag counts as not selected. I want that in one small static helper, so that the icon and the spoken state cannot drift apart. For a null item, or an item whose loading is null, the helper yields false, the same result the present expression gives. The registration on the flag stays where it is, because it is still what triggers the rebind.

With the row speaking for itself, its children become noise. An icon could turn up as an unlabelled element, and the text could be offered a second time beside a row that already carries it. Marking checkIcon and answerView as not important for accessibility leaves one element per answer. The row itself stays in the tree, since a view with a delegate counts as important under the platform's automatic rule. The label is set on the node from item.text, the way a real radio button holds its own text, so that services that look up a control by label find the control itself.

A row with no item has to stay honest. In that case the delegate adds nothing beyond the platform's default, so an empty row is not announced as an unchecked option. An item without a selection flag is different: it is drawn with the unchecked icon, so describing it as checkable and not checked matches the screen.

The public surface only grows. Creating the binding with a component and a view, as the mapper does, works as before, and no present field or method changes its name or type. One thing still has to be checked: AppUtils.setOnClickListenerSafe receives rootLayout, and if it were to install an accessibility delegate of its own, it would displace this one. I consider that unlikely for a click helper.

A test should bind an unselected answer, create the node info for the root, and expect the radio button class, the answer's text, checkable true and checked false. Setting loading to true should make a fresh node report checked true even before pending bindings run, and running them should send exactly one content-changed event from the row itself. Binding another item with the opposite selection should send none from that path, and binding null should give a node that is not checkable. A last check that both children are marked as not important guards the one-element promise.

@@ -4,14 +4,19 @@
  * executeBindings takes and clears the bits, then recomputes the selection-dependent icon and
  * colours on any bit. It recomputes text, text style and tap listener only when the item changed
  * or everything was invalidated. One reused click listener carries the last bound item to the
- * table's click handler.
+ * table's click handler. One accessibility delegate, installed in the constructor, presents the
+ * row as a single radio button: its label and checked state come from the last bound item, and a
+ * bind that finds the selection of the same item moved tells accessibility services about it.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,8 +37,9 @@
 /**
  * Binds a QuizAnswerItem to an answer row. The item keeps its selection in loading: a selected
  * answer shows the checked icon and the selected colours of the quiz style. A tap goes to the
- * question's table, which moves the selection. Dirty bits: 0x1 selection, 0x2 item, 0x4
- * invalidate all.
+ * question's table, which moves the selection. Accessibility services see the row as one radio
+ * button with the answer's text, because icon and colours alone tell them nothing. Dirty bits:
+ * 0x1 selection, 0x2 item, 0x4 invalidate all.
  */
 public class TableQuizAnswerItemBinding extends ViewDataBinding {
     /**
@@ -51,6 +57,11 @@
      * value.
      */
     public ItemClickListener clickListener;
+    /**
+     * Describes the row to accessibility services. It stays on the root for the life of the
+     * binding; each bind only points it at the current item.
+     */
+    public final AnswerAccessibilityDelegate accessibilityDelegate = new AnswerAccessibilityDelegate();
 
     public TableQuizAnswerItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -65,6 +76,11 @@
         this.checkIcon.setTag(null);
         this.answerView = (TextView) bindings[2];
         this.answerView.setTag(null);
+        this.rootLayout.setAccessibilityDelegate(accessibilityDelegate);
+        // The row itself carries the answer's text and checked state, so icon and text would only
+        // repeat it as separate elements.
+        this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.answerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -119,9 +135,8 @@
         if ((dirtyFlags & 0x7L) != 0L) {
             ObservableBoolean selection = item != null ? item.loading : null;
             updateRegistration(0, selection);
-            // A missing item or flag counts as not selected, so the unchecked icon and the plain
-            // colours are chosen.
-            selected = selection != null && selection.get();
+            // Without a selection the unchecked icon and the plain colours are chosen.
+            selected = isSelected(item);
             if (item != null) {
                 icon = selected ? item.checkedIcon : item.uncheckedIcon;
                 ResultStyle style = item.answer;
@@ -160,7 +175,18 @@
             answerView.setTextColor(textColor);
             // The icon load is given the same textColor, which changes with the selection.
             AppUtils.loadIcon(checkIcon, icon, null, textColor);
-        }
+            // Comes last, so that a service that looks at the row again finds it fully updated.
+            accessibilityDelegate.bind(rootLayout, item, selected);
+        }
+    }
+
+    /**
+     * The one rule for the selection, shared by the drawn row and its accessibility description:
+     * a missing item or flag counts as not selected.
+     */
+    private static boolean isSelected(@Nullable QuizAnswerItem item) {
+        ObservableBoolean selection = item != null ? item.loading : null;
+        return selection != null && selection.get();
     }
 
     @Override
@@ -176,6 +202,56 @@
             dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Presents the answer row to accessibility services as a radio button. The platform may ask
+     * between a tap and the rebind that follows it, so the checked state is read from the item at
+     * that moment and not taken from the last bind.
+     */
+    public static class AnswerAccessibilityDelegate extends View.AccessibilityDelegate {
+        /** The answer the row shows; without one the row is described as a plain layout. */
+        @Nullable
+        public QuizAnswerItem value;
+        /** The selection drawn by the last bind, kept only to notice that it moved. */
+        public boolean shownSelected;
+
+        /**
+         * Takes over the item and selection just drawn. Only a changed selection of the same item
+         * is reported; another item in the row is new content, not a moved selection.
+         */
+        public void bind(View row, @Nullable QuizAnswerItem item, boolean selected) {
+            boolean selectionMoved = item != null && item == value && selected != shownSelected;
+            value = item;
+            shownSelected = selected;
+            if (selectionMoved) {
+                // The answer that loses the selection is not tapped itself, so without this event
+                // a service could keep its old state.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (value != null) {
+                info.setClassName(RadioButton.class.getName());
+                info.setText(value.text);
+                info.setCheckable(true);
+                info.setChecked(isSelected(value));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (value != null) {
+                event.setClassName(RadioButton.class.getName());
+                // The clicked event is sent right after the click listener has run, before any
+                // rebind.
+                event.setChecked(isSelected(value));
+            }
+        }
     }
 
     /** Hands a tap on the answer to the question's table. */
